When a user taps 完成 on the self-introduction screen, the only check is that the input isn't empty. An introduction made only of spaces or line breaks counts as valid, and stray blank lines are submitted with the text. Please submit a tidy version: no trailing blank space, no blank lines at either end, and at most one between paragraphs. If nothing remains, show the existing prompt. Keep paragraph indentation.

Tapping the button runs modifyNickName, which takes whatever getContent returns and asks only whether it is null or empty. Anything else goes into a new UserInfo and on to the presenter. That check counts characters, not meaning, so a few spaces or line breaks pass as an introduction. Text with a long gap in the middle, or with empty lines left at the bottom, also goes through unaltered. I should still check that getContent does no trimming of its own; even if it trims both ends, gaps between paragraphs would probably survive.

The simplest answer would be to swap the check for a blank check, or to call trim on the content. The first stops blank-only text but leaves the gaps. The second removes the indentation of the first paragraph while leaving later ones indented, which looks uneven; Kotlin's trim also takes the full-width spaces often used to indent Chinese paragraphs. I prefer a small private function that works line by line: it strips only the end of each line, skips a blank line when nothing is kept yet or the last kept line is already blank, and strips the end of the joined result. Leading spaces on a line with text stay.

Take the input "你好", then three blank lines, then "我喜欢旅行" followed by two spaces and a line break. Today it is not empty, so it passes the check and moves on as it is. With the new function the result is "你好", one blank line, and "我喜欢旅行" with nothing after it. Now take two spaces, a line break and one more space. Today that passes too. Afterwards both lines are blank, nothing is kept, the result is the empty string, and the user sees the existing 请输入个人介绍 toast while nothing is sent.

The function accepts null and returns an empty string for it, so the null case still ends at the same toast and a plain isEmpty is enough afterwards. It never adds characters, so the tidied text cannot be longer than what was typed and no length limit needs another look. Windows-style line breaks come out as plain ones, which is harmless here. I leave the input on screen alone: rewriting it under the user's hands would be surprising. The button colour also keeps following whether any text exists, so it can look active for blank-only text, and the toast then explains why nothing happens. The header comment says empty input is rejected, so it has to describe the new rule.

Tests should pin down ordinary one-line text coming through unchanged, a single blank line between paragraphs surviving, longer runs shrinking to one, and blank lines at both ends vanishing. An indented first line should keep its indentation, and null, empty and whitespace-only input should all reach the toast without a call to the presenter.

@@ -3,7 +3,8 @@
  * UpdateUserInfoPresenter. initView fills the input from the injected User and sets the colour of
  * the toolbar's right button from whether any text exists. The watcher installed in setListener
  * keeps isHasContent and that colour in step as the text changes. Tapping the button runs
- * modifyNickName, which rejects empty input, builds a new UserInfo and hands it to the presenter.
+ * modifyNickName, which tidies blank space in the text, rejects it if nothing is left, builds a
+ * new UserInfo and hands it to the presenter.
  * The presenter's succ or fail callback then closes the screen or shows the error; mUser is
  * lateinit, so injection must happen before initView reads it.
  */
@@ -99,13 +100,34 @@
     }
 
     /**
+     * Tidies the typed text for submission: blank space at the end of every line goes, blank
+     * lines at the start and end go, and a run of blank lines between paragraphs becomes one.
+     * Indentation at the start of a line stays, since paragraphs may be indented on purpose.
+     */
+    private fun tidyIntroduce(content: String?): String {
+        val kept = ArrayList<String>()
+        for (line in content.orEmpty().lineSequence()) {
+            val text = line.trimEnd()
+            // Nothing kept yet, or the last kept line is blank: another blank line is surplus.
+            if (text.isEmpty() && kept.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            kept.add(text)
+        }
+        // One blank line can still be left at the end, so the joined text is stripped once more.
+        return kept.joinToString("\n").trimEnd()
+    }
+
+    /**
      * 提交个人介绍
      */
     private fun modifyNickName() {
-        val input = requireView().findViewById<MaxInputLengthLayout>(com.melderia.mall.R.id.input_layout).getContent()
-        // Covers both a null result from getContent and an empty one; either case shows a toast
-        // and sends nothing.
-        if (input.isNullOrEmpty()) {
+        val input = tidyIntroduce(
+            requireView().findViewById<MaxInputLengthLayout>(com.melderia.mall.R.id.input_layout).getContent()
+        )
+        // Null, empty and blank-only content all come back from tidyIntroduce as an empty
+        // string; each case shows a toast and sends nothing.
+        if (input.isEmpty()) {
             ToastUtils.showError("请输入个人介绍")
             return
         }
